A room's chat state accepts any polling delay the server or a cached payload supplies, including zero and negative values. Whatever drives the chat polling then sees a delay of nothing, so a malformed or missing `poll_after_ms` can make a room poll again immediately, over and over. The chat state should always carry a usable, positive delay. A non-positive value should fall back to a sensible default, and sane positive delays must stay exactly as given. Equality, hashing, the text form and anything that writes the delay back out should all see the corrected value.

The class is a small immutable holder for what a room's chat is doing: mode, resource status, whether sending is allowed and why not, a generation, a cursor, and `pollAfterMs`. The constructor copies each argument straight into its final field. The field's own comment even states the weakness plainly: the delay is stored without bounds, so zero or negative delays are accepted as given.

That matters because this value is a scheduling instruction, not just a label. The parser builds the state from a JSON payload, and `LiveEnterSession` reads `pollAfterMs` back out and writes it under `poll_after_ms`. Whatever waits on that number before polling again will, with a value of 0 or -250, wait for nothing and fire again at once. If the next response carries the same bad value, the room ends up in a tight polling loop against the server. A missing field that a parser defaults to 0 is enough to trigger this. The string fields have no comparable hazard, because a bad mode or cursor is data, not a timer.

The fix belongs in the one place every instance passes through, which is the constructor. The class is final and its fields are public and final, so if the value is corrected on the way in, nothing downstream can ever observe a non-positive delay. That covers the parser, the enter session and any test or caller constructing the state by hand. The alternative the code hints at, leaving the field raw and expecting the poller to defend itself, spreads the rule to every consumer. It also leaves `equals`, `hashCode` and the serialized `poll_after_ms` carrying a value nobody should act on.

There is a choice between flooring every delay at some minimum and replacing only non-positive ones. A floor would change legitimate small delays the server may ask for on purpose, and I have no basis in this class for picking a minimum. So I replace only values that are zero or below, and leave every positive delay untouched. The replacement is a named public constant of 3000 milliseconds. It is long enough to stop a spin without making a room feel stalled. Being public, a test or caller can refer to it rather than repeat the literal. The check lives in a private static helper called from the constructor, written in the file's if/else style, so the rule has one home and a comment that explains why it exists.

Some examples. Passing 1500 gives a `pollAfterMs` of 1500 both now and afterwards, so `toString` still ends with `pollAfterMs=1500)`, and `Long.hashCode(1500L)` feeds the same hash. Passing 0 stores 0 today. Afterwards it stores 3000, the text form ends with `pollAfterMs=3000)`, and `LiveEnterSession` writes 3000 under `poll_after_ms`. Passing -250 today stores -250. Afterwards it also stores 3000.

One consequence callers can notice is that equality now works on the corrected delay. Two states with identical strings and flag, one built with 0 and one with -1, compare unequal today because the last check in `equals` compares the raw primitives. After the change both hold 3000 and compare equal, and their hash codes match. I think that is right: both mean "no usable delay" and behave identically once polling is scheduled. Still, it is a visible difference, so the comment next to that comparison has to say the compared delay is the normalized one. `hashCode` needs no code change. It already mixes `pollAfterMs` last, and the normalized field simply flows through.

The header comment and the field comment both describe the delay, and the field comment becomes false once the constructor corrects it. So the field comment now says the value is always positive and that positive input is kept exactly. The header gains a short note that non-positive delays are replaced. No other field is affected, and the generation and cursor strings keep their current treatment.

For the stored format, the JSON key and type stay the same. Only an out-of-range value is rewritten to a positive one. A saved payload that held 0 comes back as a state with 3000, which is the intended repair rather than a format change. Every existing call to the constructor still compiles, because the signature is untouched.

Edge cases: `Long.MIN_VALUE` and -1 both fall into the non-positive branch and become 3000. 1 stays 1, since I deliberately do not floor positive values. `Long.MAX_VALUE` also stays as given. Whether a huge delay needs capping is a separate question about server-directed backoff, and I leave it alone here rather than guess at an upper limit.

A test should pin down several things. Constructing with 0, -1 and `Long.MIN_VALUE` yields `pollAfterMs` equal to the default constant. Constructing with 1 and 1500 yields exactly those values. Two states differing only in 0 versus -5 are equal and share a hash code. `toString` for a zero input shows the default value. A round trip through the parser with `poll_after_ms` of 0 should probably also come back with the default, though that depends on how the parser reads the field.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for a room's chat status. It holds a mode, a resource status, a send permission
  * with its reason, a generation and a cursor kept as strings, and a polling delay in milliseconds.
+ * The delay is always positive: a zero or negative delay is replaced with a default on construction
+ * so that a bad payload cannot make the room poll in a tight loop.
  * ApplyChatSessionCoroutine puts a parsed instance into the copied enter session. Equality covers
  * all seven fields, and hashing mixes them in the same order.
  */
@@ -9,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomChatState {
+   /**
+    * Delay used in place of a zero or negative pollAfterMs, so a room never polls again
+    * immediately and repeatedly.
+    */
+   public static final long DEFAULT_POLL_AFTER_MS = 3000L;
+
    public final String mode;
    public final String resourceStatus;
    public final boolean canSend;
@@ -20,7 +28,8 @@
    public final String generation;
    public final String cursor;
    /**
-    * Stored without bounds, so zero or negative delays are accepted as given.
+    * Always positive: a zero or negative delay passed to the constructor is replaced with
+    * DEFAULT_POLL_AFTER_MS. A positive delay is kept exactly as given.
     */
    public final long pollAfterMs;
 
@@ -31,7 +40,19 @@
       this.reason = reason;
       this.generation = generation;
       this.cursor = cursor;
-      this.pollAfterMs = pollAfterMs;
+      this.pollAfterMs = normalizePollAfterMs(pollAfterMs);
+   }
+
+   /**
+    * Returns the requested delay when it is positive and DEFAULT_POLL_AFTER_MS otherwise. A zero or
+    * negative delay would make the chat poller fire again at once and keep doing so.
+    */
+   private static long normalizePollAfterMs(long requestedMs) {
+      if (requestedMs > 0L) {
+         return requestedMs;
+      } else {
+         return DEFAULT_POLL_AFTER_MS;
+      }
    }
 
    @Override
@@ -90,7 +111,8 @@
          } else if (!Intrinsics.areEqual(this.cursor, state.cursor)) {
             return false;
          } else {
-            // The primitive delay is compared last, after all string and flag fields matched.
+            // The primitive delay is compared last, after all string and flag fields matched. It is the
+            // normalized value, so states built from 0 and -1 with otherwise equal fields are equal.
             return this.pollAfterMs == state.pollAfterMs;
          }
       }
